The joined-draws list only greys out the continue button when the user has used up their own entry cap. If the period itself has already reached its needed count, the row shows 0 remaining entries but the button still says "继续参与" and stays enabled. That invites a purchase that cannot succeed. The button should be disabled with its own label once the period is full. The host screen should also be able to ask the list how many entries the user can still buy in a given period, so a follow-up purchase step can be capped consistently.

Inside convert, the adapter decides how many people have joined. It uses falseNum when that is nonzero and trueNum otherwise. It subtracts that count from needNum and clamps the result at zero to get lastNum, which it shows as the remaining "人次". The continue button is then driven only by maxCount minus numNums. When that difference is zero or less the button reads "已达上限" and is disabled; otherwise it reads "继续参与" and is enabled. The button logic never looks at lastNum, although lastNum is computed a few lines earlier.

That is the gap. Take needNum 100, falseNum 0, trueNum 100, maxCount 5 and numNums 3. Today lastNum is 100 − 100 = 0, so the row says "0人次", yet max is 2, so the button says "继续参与" and is enabled. The list offers something the period can no longer accept. With trueNum 70 instead, lastNum is 30 and the button is rightly enabled, and that case has to stay as it is.

The fix for the row is a third button state. If the personal cap is reached, the row keeps "已达上限" exactly as now. That check comes first, so a user who is capped in a full period still sees the existing message. Otherwise, if lastNum is zero, the button reads "已满员" and is disabled. Only when both the cap and the period leave room does "继续参与" appear. I considered folding the two checks into a single "no entries left" state, but the two situations mean different things to the user. One is their limit and the other is the draw's, so separate labels are clearer and the old text is untouched.

The host also needs the same answer. In the fragment the adapter is built as a plain list adapter and the button click arrives through the child-click listener. Whatever happens next probably needs to know how many entries can still be bought, and recomputing the falseNum/trueNum rule there would duplicate logic that belongs with the row. So I move the participant rule and the clamped remaining count into two private helpers. On top of them I add a public method that returns the smaller of the personal remainder and the period remainder, clamped at zero. For the full-period example it gives min(2, 0) = 0. For the trueNum 70 case it gives min(2, 30) = 2. convert then calls the helpers for allPerson and lastNum, so the progress bar and the "人次" text keep exactly the values they have today.

Edge cases need care in the public method. numNums may exceed maxCount, for example 7 against 5. Then the personal remainder is −2 and the minimum would be negative, so the final clamp matters and the method returns 0. The period remainder is already clamped at zero by the helper, as the old inline code did. That covers 120 participants against needNum 100 as well, which still gives 0.

The comments have to follow the code. The participant and clamp explanations move with the logic into the helpers. The button comment gains the full-period case. The file header says the button is set "from the user's own entry cap", which is no longer the whole story, so it now also mentions the full-period state and the count offered to the host.

Nothing else in the row changes. The money type text, amount, period number, progress max and progress value, the personal "我本期参与" text and both click listeners stay as they are. The constructor keeps its signature, so the fragment's construction call compiles and behaves as before.

A test should pin down four cases. A capped user sees "已达上限" disabled, even in a full period. An uncapped user in a full period sees "已满员" disabled. An uncapped user with room sees "继续参与" enabled. Finally, the public count returns 0 for full periods and for numNums above maxCount, and otherwise the smaller of the two remainders.

@@ -1,7 +1,9 @@
 /*
  * Binds joined draws that are still filling up. convert shows the prize type and amount, the
  * period, the remaining entries and a progress bar toward the needed count. It sets the continue
- * button from the user's own entry cap. Clicks on the see-number link and the button reach the
+ * button from the user's own entry cap and disables it once the period is full. It also tells the
+ * host how many entries the user can still buy in a period. Clicks on the see-number link and the
+ * button reach the
  * host through the child-click listener.
  */
 package com.alvatix.brilliancead.adapter.wzyx;
@@ -23,6 +25,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns how many more entries the user can still buy in this period: the smaller of what is
+     * left under the user's own cap and what is left before the period is full. Never negative.
+     */
+    public int getRemainingJoinCount(MillionMyJoinBean item) {
+        int personLeft = item.getMaxCount() - item.getNumNums();
+        int left = Math.min(personLeft, getLastNum(item));
+        return left < 0 ? 0 : left;
+    }
+
+    // A nonzero falseNum replaces trueNum as the participant count, and that count drives both
+    // the remaining entries and the progress bar.
+    private int getParticipantCount(MillionMyJoinBean item) {
+        if (item.getFalseNum() == 0) {
+            return item.getTrueNum();
+        }
+        return item.getFalseNum();
+    }
+
+    // Remaining entries are clamped at zero. needNum 100 with 120 participants gives 0; with
+    // 70 participants it gives 30.
+    private int getLastNum(MillionMyJoinBean item) {
+        int lastNum = item.getNeedNum() - getParticipantCount(item);
+        return lastNum < 0 ? 0 : lastNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MillionMyJoinBean item) {
         if (item.getMoneyType() == 1) {
@@ -32,20 +60,8 @@
         }
         helper.setText(R.id.item_million_my_join_doing_image, MathUtils.formatDoubleToInt(item.getMoney()));
         helper.setText(R.id.item_million_my_join_doing_tv_period_num, item.getPhase());
-        int allPerson;
-        // A nonzero falseNum replaces trueNum as the participant count, and that count drives both
-        // the remaining entries and the progress bar.
-        if (item.getFalseNum() == 0) {
-            allPerson = item.getTrueNum();
-        } else {
-            allPerson = item.getFalseNum();
-        }
-        // Remaining entries are clamped at zero. needNum 100 with 120 participants gives 0; with
-        // 70 participants it gives 30.
-        int lastNum = item.getNeedNum() - allPerson;
-        if (lastNum < 0) {
-            lastNum = 0;
-        }
+        int allPerson = getParticipantCount(item);
+        int lastNum = getLastNum(item);
         helper.setText(R.id.item_million_my_join_doing_last_num, lastNum + "人次");
         RoundCornerProgressBar pb = (RoundCornerProgressBar) helper.getView(R.id.progress_bar);
         pb.setMax(item.getNeedNum());
@@ -53,10 +69,14 @@
         helper.setText(R.id.item_million_my_join_doing_period_person_count, "我本期参与：" + item.getNumNums() + "人次");
         TextView goOnBtn = helper.getView(R.id.item_million_my_join_doing_btn);
         // With maxCount 5 and numNums 5 the result is 0, so the button reads "已达上限" and is
-        // disabled. With numNums 3, 2 entries are left and "继续参与" stays enabled.
+        // disabled. With numNums 3, 2 entries are left; if the period is full the button reads
+        // "已满员" and is disabled, otherwise "继续参与" stays enabled.
         int max = item.getMaxCount() - item.getNumNums();
         if (max <= 0) {
             goOnBtn.setText("已达上限");
+            goOnBtn.setEnabled(false);
+        } else if (lastNum <= 0) {
+            goOnBtn.setText("已满员");
             goOnBtn.setEnabled(false);
         } else {
             goOnBtn.setText("继续参与");
